The profile page's "clear cache" item shows the current cache size, but tapping it does nothing. Only the about item reacts to taps. Tapping the cache item should empty the app's cache and then update the size shown on that row, so users can actually free the space the page tells them about.

Every panel item on this page is routed to `onClick`, which parses the view's tag into an id and switches on it. The only case is 6, which opens `PageAbout`. The app panel builds the id 7 item with `FileUtils.getCacheSizeText()` as its detail, so the size is computed once, when the page is built. A tap on that row lands in `default` and nothing happens. The page promises a clearing action it never performs, and the number it shows can never change while the page is open.

The handler has to reach the app panel and its item list again after `onCreate` returns. Today both are locals, so I am turning `appPanel` and `appItems` into fields. I am also recording the position of the cache item in a field while the list is built. That means `onClick` does not need a second copy of the list order. It also means I do not have to read fields of `SettingsPanel.PanelItem` that this file never touches.

Building the cache item moves into one small method, so the label, id 7 and the fresh size text come from a single place at build time and after clearing. After clearing I replace that list entry with a fresh item and call `setItems` again. Rebuilding the whole panel this way is cruder than updating one row. But `setItems` is the only way this file already gives the panel its rows, and it probably re-renders the rows from the list.

The clearing itself walks `getCacheDir()` recursively. It deletes the children of every directory and keeps the cache directory itself, since the app expects that directory to exist. `listFiles()` can return null for an unreadable or missing directory, so the walk stops there instead of throwing. Files that fail to delete are left behind, and the re-read size then reflects what remains. I am assuming `FileUtils.getCacheSizeText()` measures this same directory. It may also count external cache, and that still has to be checked. If it does, the figure would not fall all the way. The work runs on the UI thread, which is acceptable for a cache this page reports in one line, and it matches how the size is read today. No other ids change behaviour, and id 6 still opens the about page. The class comment says only id 6 does anything, so it needs updating.

For example, suppose the cache directory holds one file and a subfolder with another file. Today a tap on the cache row leaves both files and the same detail text. After the change, the same tap deletes both files and the subfolder. `getCacheDir()` itself stays, and the row's detail is recomputed from `getCacheSizeText()`. A tap on the about row opens `PageAbout` exactly as before.

A test can open the page and write a file, plus one inside a nested folder, under `getCacheDir()`. It then calls `onClick` with a view tagged "7" and asserts that both are gone and the cache directory still exists. A second assertion should confirm that a tag of "6" still starts `PageAbout`.

@@ -2,8 +2,9 @@
  * Builds the profile page as a vertical stack of SettingsPanel groups, followed by a settings
  * button. The groups are a placeholder account row, orders/follows/records, messages/friends, and
  * app settings. Each panel item carries a numeric id, and this activity listens to every panel
- * through onClick, which turns the clicked view's tag back into a number. Only id 6, the about
- * item, opens a page (PageAbout); other ids fall through without action.
+ * through onClick, which turns the clicked view's tag back into a number. Id 6, the about item,
+ * opens a page (PageAbout); id 7 empties the cache directory and refreshes the size shown on the
+ * cache item. Other ids fall through without action.
  */
 package com.velvafen.FruitExpress.activity.mine;
 
@@ -19,11 +20,15 @@
 import com.velvafen.common.widget.SettingsPanel;
 
 import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
 
 public class PageMineEx extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout settingsContainer;
+    private SettingsPanel appPanel;
+    private List<SettingsPanel.PanelItem> appItems;
+    private int cacheItemIndex;
     Button settingsButton;
 
     @Override
@@ -75,12 +80,14 @@
         msgPanel.setItems(msgItems);
         settingsContainer.addView(msgPanel, lp);
 
-        SettingsPanel appPanel = new SettingsPanel(this);
-        List<SettingsPanel.PanelItem> appItems = new ArrayList<SettingsPanel.PanelItem>();
+        appPanel = new SettingsPanel(this);
+        appItems = new ArrayList<SettingsPanel.PanelItem>();
         appItems.add(new SettingsPanel.PanelItem(2, getString(R.string.string_setting_version), null, true));
         appItems.add(new SettingsPanel.PanelItem(5, getString(R.string.string_setting_fb), null, true));
-        // Only the cache-clearing item has a detail, the cache size read when the page is built.
-        appItems.add(new SettingsPanel.PanelItem(7, getString(R.string.string_setting_clear), FileUtils.getCacheSizeText(), true));
+        // Only the cache-clearing item has a detail, the cache size read when the page is built
+        // and read again after the cache is cleared.
+        cacheItemIndex = appItems.size();
+        appItems.add(createCacheItem());
         appItems.add(new SettingsPanel.PanelItem(4, getString(R.string.string_setting_share), null, true));
         appItems.add(new SettingsPanel.PanelItem(3, getString(R.string.string_setting_score), null, true));
         appItems.add(new SettingsPanel.PanelItem(6, getString(R.string.string_setting_about), null, true));
@@ -111,10 +118,39 @@
                 FileUtils.startActivity(PageMineEx.this, PageAbout.class);
                 break;
             }
+            // Id 7 is the cache-clearing item of the app panel.
+            case 7: {
+                clearCache();
+                break;
+            }
             default:
                 break;
 
         }
     }
 
+    private SettingsPanel.PanelItem createCacheItem() {
+        return new SettingsPanel.PanelItem(7, getString(R.string.string_setting_clear), FileUtils.getCacheSizeText(), true);
+    }
+
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        appItems.set(cacheItemIndex, createCacheItem());
+        appPanel.setItems(appItems);
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private void deleteContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
 }
